Restructure how mission details are read from JSON. Today a single method copies every mission key into the entity, each value through its own throwaway local. One local is renamed only to avoid a parameter, and another is misspelt. It is hard to see which keys belong together or where a new one should go. We want the reading organised by subject, so that each part can be read and extended on its own. Behaviour must not change: same keys, same read order, same values, same failures, and the same class for callers to construct.

The method that builds the entity is one long run of the same move. It reads a key into a local, passes the local to a setter, leaves a blank line and starts again. Nothing in that run says that the holding keys belong together, or that canFastReturn and diamondPriceReturn describe one action. The comments that exist explain single oddities, not the shape of the whole, so a reader has to work the grouping out from the names.

The locals are a large part of the noise. Each scalar local is assigned once and used once, on the very next statement, so it carries nothing that the setter name and the key constant do not already say. Two of them do slight harm. missionType exists under that name only because a parameter called type is in scope, and it needs a two-line comment to say so. isHoldingDestroied is a misspelling of the key it reads.

I want deserializeEntity to become a short table of contents: create the entity, pass it to one method per subject, return it. Each of those methods takes the JSON object and the entity and fills in its own share. Someone adding a key then picks the method by subject and writes one statement, instead of scanning a long body for a suitable gap.

The constraint that shapes the grouping is order. The present code reads keys in a fixed sequence, and the inherited helpers decide what a bad value does. If one of them throws, which is probably possible for a mistyped value, the first offending key in the sequence determines the exception. I do not want a tidying job to change which failure surfaces, so I only cut the sequence into consecutive stretches and never move a key past another.

The existing sequence cuts quite well. First comes the summary, from availableDiamonds to timeLeft. Then comes the state of the march: morale, cargo capacity, direction, and the fast-end option with its price. After that come the two holdings, the user and the spy mission id, then the looted resources and the army, and last the action flags with the return price. That makes five methods, called in that order from deserializeEntity.

A stricter grouping by meaning would put canFastEnd and diamondPrice next to canFastReturn and diamondPriceReturn. It is tempting, but it would read the later pair before the holdings, or the earlier pair after them. The gain is small and the read order would no longer be the same. I leave the first pair with the march and the second with the actions, and the existing comment on diamondPrice still points out that the two prices are separate keys.

Another route is a table that maps each key to a reader and a setter. With mixed int, String and boolean values, and setters that differ by type, each row would need its own small object, and the file already spells its one callback as an anonymous class. That would cost more lines than it saves and hide the setter calls. Plain private methods are the simpler fit.

For the scalars I pass the result of parseInt, parseString or parseBoolean straight to the setter. The local types in the present code match those helpers, so the setters receive the same values. With no local there is no clash with the parameter named type, so the missionType comment has nothing left to explain and goes away, and the misspelt name disappears with it. The army array keeps its local, because nesting the whole callback inside a setter call would be harder to read than what is there.

Take an object whose mission type is 3, whose user name is "Ann" and whose canSpy is true. Today parseInt gives 3 to missionType and setType receives 3, parseString gives "Ann" to userName and setUserName receives it, and canSpy travels the same way. Afterwards setType(parseInt(...)) receives 3 inside the summary method, setUserName receives "Ann" inside the parties method, and setCanSpy receives true inside the actions method. The resulting entity is the same.

Now take an army array whose second element is the number 7. According to the comment above the array call, getAsJsonObject throws IllegalStateException for it and that aborts the whole entity. The callback stays as it is, and the method that now holds it catches nothing, so the exception leaves deserializeEntity just as before. The summary, march and parties have been filled by then, but the entity is never returned, exactly as today.

An absent lootedResources object deserves a mention because its null is deliberate. The value from parseLootedResources goes to setLootedResources without a check today, and it still does, so a null still ends up in the entity. The comment that warns about it moves along with the call and remains true. For missing scalar keys I make no decision of my own: the inherited helpers are asked with the same constants and their answer is stored unchanged.

Sharing one mutable entity between the methods is the part I would look at twice. Each method only calls setters and reads nothing back from the entity, so none depends on an earlier one having run. The entity is still created inside deserializeEntity on every call and handed down as an argument, not kept in a field, so nothing carries over from one parse to the next. The methods are private, so the class gains no new surface.

Outside this class there should be nothing to adapt. GsonFactory creates the parser with no arguments, and I add no constructor, so that line keeps compiling and gets the same object. The override keeps its signature and result. The comment at the top of the file does need to change, since it says that deserializeEntity itself reads the scalars and hands over the nested parts. It should now describe the groups and name the method that deals with loot and army.

A test should pin the whole mapping, because the realistic mistake here is a dropped or crossed key, not a logic error. One payload with a different value for every int and String key, compared field by field, would catch a swap such as holdingId with enemyHoldingId. The booleans need one payload per flag, with only that flag true. I would add a payload without lootedResources that expects null, and one with a non-object army element that expects the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps one flat JSON object describing a mission into a MissionDetailsEntity. deserializeEntity
- * reads the scalar keys from the top level in a fixed sequence. It hands the nested
- * "lootedResources" object to parseLootedResources and each element of the "army" array to
- * parseArmyItem through an anonymous NodeParser. The inherited read helpers decide what a missing
+ * creates the entity and passes it to one read method per group of top-level keys, always in the
+ * same order. readLootAndArmy hands the nested "lootedResources" object to parseLootedResources
+ * and each element of the "army" array to parseArmyItem through an anonymous NodeParser. The
+ * other groups hold only scalar keys. The inherited read helpers decide what a missing
  * or mistyped key yields. Nothing survives between calls; each invocation builds a new entity and
  * new nested objects.
  */
@@ -78,70 +79,62 @@
 			JsonDeserializationContext ctx) {
 		MissionDetailsEntity missionDetailsEntity = new MissionDetailsEntity();
 
-		int availableDiamonds = parseInt(json, MISSIONDETAILSENTITY_AVAILABLE_DIAMONDS);
-		missionDetailsEntity.setAvailableDiamonds(availableDiamonds);
-
-		// Named missionType because the parameter type is already in scope, and Java rejects a
-		// local with the same name.
-		int missionType = parseInt(json, MISSIONDETAILSENTITY_TYPE);
-		missionDetailsEntity.setType(missionType);
-
-		int subType = parseInt(json, MISSIONDETAILSENTITY_SUBTYPE);
-		missionDetailsEntity.setSubType(subType);
-
-		String from = parseString(json, MISSIONDETAILSENTITY_FROM);
-		missionDetailsEntity.setFrom(from);
-
-		String to = parseString(json, MISSIONDETAILSENTITY_TO);
-		missionDetailsEntity.setTo(to);
-
-		int unitCount = parseInt(json, MISSIONDETAILSENTITY_UNITCOUNT);
-		missionDetailsEntity.setUnitCount(unitCount);
-
-		String timeLeft = parseString(json, MISSIONDETAILSENTITY_TIMELEFT);
-		missionDetailsEntity.setTimeLeft(timeLeft);
-
-		int armyMorale = parseInt(json, MISSIONDETAILSENTITY_ARMYMORALE);
-		missionDetailsEntity.setArmyMorale(armyMorale);
-
-		int cargoCapacity = parseInt(json, MISSIONDETAILSENTITY_CARGOCAPACITY);
-		missionDetailsEntity.setCargoCapacity(cargoCapacity);
-
-		int direction = parseInt(json, MISSIONDETAILSENTITY_DIRECTION);
-		missionDetailsEntity.setDirection(direction);
-
-		boolean canFastEnd = parseBoolean(json, MISSIONDETAILSENTITY_CANFASTEND);
-		missionDetailsEntity.setCanFastEnd(canFastEnd);
+		// The order of these calls is the order in which the keys are read.
+		readSummary(json, missionDetailsEntity);
+		readMarch(json, missionDetailsEntity);
+		readParties(json, missionDetailsEntity);
+		readLootAndArmy(json, missionDetailsEntity);
+		readActions(json, missionDetailsEntity);
+
+		return missionDetailsEntity;
+	}
+
+	/**
+	 * Diamond balance, kind of mission, where it runs, its size and the time left.
+	 */
+	private void readSummary(JsonObject json, MissionDetailsEntity missionDetailsEntity) {
+		missionDetailsEntity.setAvailableDiamonds(parseInt(json, MISSIONDETAILSENTITY_AVAILABLE_DIAMONDS));
+		missionDetailsEntity.setType(parseInt(json, MISSIONDETAILSENTITY_TYPE));
+		missionDetailsEntity.setSubType(parseInt(json, MISSIONDETAILSENTITY_SUBTYPE));
+		missionDetailsEntity.setFrom(parseString(json, MISSIONDETAILSENTITY_FROM));
+		missionDetailsEntity.setTo(parseString(json, MISSIONDETAILSENTITY_TO));
+		missionDetailsEntity.setUnitCount(parseInt(json, MISSIONDETAILSENTITY_UNITCOUNT));
+		missionDetailsEntity.setTimeLeft(parseString(json, MISSIONDETAILSENTITY_TIMELEFT));
+	}
+
+	/**
+	 * State of the march, with the fast-end option and its price.
+	 */
+	private void readMarch(JsonObject json, MissionDetailsEntity missionDetailsEntity) {
+		missionDetailsEntity.setArmyMorale(parseInt(json, MISSIONDETAILSENTITY_ARMYMORALE));
+		missionDetailsEntity.setCargoCapacity(parseInt(json, MISSIONDETAILSENTITY_CARGOCAPACITY));
+		missionDetailsEntity.setDirection(parseInt(json, MISSIONDETAILSENTITY_DIRECTION));
+		missionDetailsEntity.setCanFastEnd(parseBoolean(json, MISSIONDETAILSENTITY_CANFASTEND));
 
 		// diamondPrice and diamondPriceReturn are separate int keys, and neither is compared with
 		// availableDiamonds here.
-		int diamondPrice = parseInt(json, MISSIONDETAILSENTITY_DIAMONDPRICE);
-		missionDetailsEntity.setDiamondPrice(diamondPrice);
-
-		int holdingId = parseInt(json, MISSIONDETAILSENTITY_HOLDINGID);
-		missionDetailsEntity.setHoldingId(holdingId);
-
-		int holdingType = parseInt(json, MISSIONDETAILSENTITY_HOLDINGTYPE);
-		missionDetailsEntity.setHoldingType(holdingType);
-
-		int enemyHoldingId = parseInt(json, MISSIONDETAILSENTITY_ENEMYHOLDINGID);
-		missionDetailsEntity.setEnemyHoldingId(enemyHoldingId);
-
-		int enemyHoldingType = parseInt(json, MISSIONDETAILSENTITY_ENEMYHOLDINGTYPE);
-		missionDetailsEntity.setEnemyHoldingType(enemyHoldingType);
-
-		int userId = parseInt(json, MISSIONDETAILSENTITY_USERID);
-		missionDetailsEntity.setUserId(userId);
-
-		String userName = parseString(json, MISSIONDETAILSENTITY_USERNAME);
-		missionDetailsEntity.setUserName(userName);
-
-		int spyMissionId = parseInt(json, MISSIONDETAILSENTITY_SPYMISSIONID);
-		missionDetailsEntity.setSpyMissionId(spyMissionId);
-
+		missionDetailsEntity.setDiamondPrice(parseInt(json, MISSIONDETAILSENTITY_DIAMONDPRICE));
+	}
+
+	/**
+	 * Both holdings, the user and the spy mission id.
+	 */
+	private void readParties(JsonObject json, MissionDetailsEntity missionDetailsEntity) {
+		missionDetailsEntity.setHoldingId(parseInt(json, MISSIONDETAILSENTITY_HOLDINGID));
+		missionDetailsEntity.setHoldingType(parseInt(json, MISSIONDETAILSENTITY_HOLDINGTYPE));
+		missionDetailsEntity.setEnemyHoldingId(parseInt(json, MISSIONDETAILSENTITY_ENEMYHOLDINGID));
+		missionDetailsEntity.setEnemyHoldingType(parseInt(json, MISSIONDETAILSENTITY_ENEMYHOLDINGTYPE));
+		missionDetailsEntity.setUserId(parseInt(json, MISSIONDETAILSENTITY_USERID));
+		missionDetailsEntity.setUserName(parseString(json, MISSIONDETAILSENTITY_USERNAME));
+		missionDetailsEntity.setSpyMissionId(parseInt(json, MISSIONDETAILSENTITY_SPYMISSIONID));
+	}
+
+	/**
+	 * The only group whose keys point at nested values.
+	 */
+	private void readLootAndArmy(JsonObject json, MissionDetailsEntity missionDetailsEntity) {
 		// May be null if the nested object is absent; see parseLootedResources.
-		MissionDetailsEntity.LootedResources lootedResources = parseLootedResources(json, MISSIONDETAILSENTITY_LOOTEDRESOURCES);
-		missionDetailsEntity.setLootedResources(lootedResources);
+		missionDetailsEntity.setLootedResources(parseLootedResources(json, MISSIONDETAILSENTITY_LOOTEDRESOURCES));
 
 		// Each element must be a JSON object; getAsJsonObject throws IllegalStateException
 		// otherwise, which aborts building the whole entity.
@@ -153,31 +146,21 @@
 			}
 		});
 		missionDetailsEntity.setArmy(army);
-
-		boolean canSpy = parseBoolean(json, MISSIONDETAILSENTITY_CANSPY);
-		missionDetailsEntity.setCanSpy(canSpy);
-
-		boolean canReturn = parseBoolean(json, MISSIONDETAILSENTITY_CANRETURN);
-		missionDetailsEntity.setCanReturn(canReturn);
-
-		boolean isOwnMission = parseBoolean(json, MISSIONDETAILSENTITY_ISOWNMISSION);
-		missionDetailsEntity.setIsOwnMission(isOwnMission);
-
-		boolean isHoldingDestroied = parseBoolean(json, MISSIONDETAILSENTITY_ISHOLDINGDESTROYED);
+	}
+
+	/**
+	 * Action and status flags, with the price of a fast return.
+	 */
+	private void readActions(JsonObject json, MissionDetailsEntity missionDetailsEntity) {
+		missionDetailsEntity.setCanSpy(parseBoolean(json, MISSIONDETAILSENTITY_CANSPY));
+		missionDetailsEntity.setCanReturn(parseBoolean(json, MISSIONDETAILSENTITY_CANRETURN));
+		missionDetailsEntity.setIsOwnMission(parseBoolean(json, MISSIONDETAILSENTITY_ISOWNMISSION));
 		// Stored through setHoldingDestroyed, unlike the setIsHoldingDestroyed name used on
 		// PersonalItem.
-		missionDetailsEntity.setHoldingDestroyed(isHoldingDestroied);
-
-		boolean canFastReturn = parseBoolean(json, MISSIONDETAILSENTITY_CANFASTRETURN);
-		missionDetailsEntity.setCanFastReturn(canFastReturn);
-
-		int diamondPriceReturn = parseInt(json, MISSIONDETAILSENTITY_DIAMONDPRICERETURN);
-		missionDetailsEntity.setDiamondPriceReturn(diamondPriceReturn);
-
-		boolean canSimulate = parseBoolean(json, MISSIONDETAILSENTITY_CANSIMULATE);
-		missionDetailsEntity.setCanSimulate(canSimulate);
-
-		return missionDetailsEntity;
+		missionDetailsEntity.setHoldingDestroyed(parseBoolean(json, MISSIONDETAILSENTITY_ISHOLDINGDESTROYED));
+		missionDetailsEntity.setCanFastReturn(parseBoolean(json, MISSIONDETAILSENTITY_CANFASTRETURN));
+		missionDetailsEntity.setDiamondPriceReturn(parseInt(json, MISSIONDETAILSENTITY_DIAMONDPRICERETURN));
+		missionDetailsEntity.setCanSimulate(parseBoolean(json, MISSIONDETAILSENTITY_CANSIMULATE));
 	}
 
 	/**
